Image format codes can be turned into file extensions, but an extension cannot be turned back into its code, so code that starts from a file name must repeat the numbering. Support that reverse lookup for the extensions issued today, in any letter case, rejecting unknown ones.

The numbering is useful only in one direction at present. A caller holding code 6 gets EXTENSION_SVGZ from getExtension, and a code outside the cases gets an InvalidOperationException2 saying "Unknown image type". A caller holding ".svgz" has nothing to ask and would need its own table of numbers. ImageNamer already builds names by appending the result of getExtension, so going from such a name back to a code is a natural counterpart.

I could write a second switch keyed on the extension strings, but that states the numbering again and could drift from the first. Walking codes 0 to 6 and comparing each getExtension result keeps one source of truth. The cost is an upper bound that has to move when a code is added, so a comment says so. The reverse lookup is by extension and not by MIME type because the header gives codes 5 and 6 to the same SVG format, distinguished by the .svgz extension; a media type alone could not tell them apart.

With the new method, ".svgz" gives 6 and ".SVG" gives 5, since equalsIgnoreCase compares whole strings and does not depend on the default locale. ".svg" cannot be mistaken for ".svgz" for the same reason. The leading dot is part of the extension, so "svg" is rejected, as is null, because equalsIgnoreCase returns false for it. Both end in the same exception type and message that getExtension uses for an unknown code. Alternative spellings such as ".jpeg" are rejected too: the contract is the inverse of what getExtension returns, nothing wider.

The header comment speaks of both lookups and of codes only, so it has to cover the new direction as well. A test should pin the round trip for every code from 0 to 6, one upper-case input, and the exception for ".webp", "svg" and null. It should also check that code 7 still throws from getExtension, which keeps the bound and the switch honest with each other.

@@ -1,7 +1,7 @@
 /*
- * Maps integer image format codes to MIME types and file extensions. Both lookups use the same
- * numbering: 0 JPEG, 1 PNG, 2 BMP, 3 GIF, 4 TIFF, 5 SVG, and 6 SVG with the .svgz extension. Any
- * other code throws InvalidOperationException2.
+ * Maps integer image format codes to MIME types and file extensions, and file extensions back to
+ * codes. All lookups use the same numbering: 0 JPEG, 1 PNG, 2 BMP, 3 GIF, 4 TIFF, 5 SVG, and 6 SVG
+ * with the .svgz extension. Any other code or extension throws InvalidOperationException2.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging;
 
@@ -83,4 +83,21 @@
                 throw new InvalidOperationException2("Unknown image type");
         }
     }
+
+    /**
+     * Gets the format for a file extension; the inverse of getExtension
+     *
+     * @param extension - the file extension with its leading dot, in any letter case
+     * @return Returns the format
+     */
+    public static int getFormat(String extension)
+    {
+        // 6 is the highest code known to getExtension.
+        for (int format = 0; format <= 6; format++)
+        {
+            if (getExtension(format).equalsIgnoreCase(extension))
+                return format;
+        }
+        throw new InvalidOperationException2("Unknown image type");
+    }
 }
